When an app asks for permission to write to external storage, the explanation dialog has no type name or rationale for it, so users are not told why storage is needed. It should be explained like read access, with storage mentioned only once when both are missing.

The rationale table has an entry for READ_EXTERNAL_STORAGE but none for WRITE_EXTERNAL_STORAGE. The format methods map each missing permission to its type name and rationale through that table, so a lookup for the write permission returns null and there is nothing to say about it. If it is the only missing permission, the derived title probably ends after its prefix and the body has no text. Screens that set their own title and content are probably unaffected, but anything relying on derived text loses the explanation.

The write permission can reuse the existing storage strings. To the user, reading and writing storage are one subject, and the two location permissions already share wording in the same way. New strings would need resources and translations for little gain. The table entry alone is not enough, though: with both storage permissions missing, two entries with identical texts would probably make the dialog name storage twice. mergeSamePermissions already exists for this, dropping coarse location when fine is also requested, so the storage pair belongs there too.

I keep read and drop write, and only when read is in the list. Today [WRITE_EXTERNAL_STORAGE] finds no pair; afterwards it stays in the list and resolves to the storage type and rationale. [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] passes through the merge unchanged today and becomes [READ_EXTERNAL_STORAGE], giving the storage text once. Removal goes through the iterator, so a repeated write entry is also cleared, and the list needs to support nothing beyond what the location merge already requires.

HangupPermissionDialogBuilder inherits this class and calls formatRationales and formatRationaleTitle in its own show, so it should pick up the new text too. A test should pin down write alone, read alone, both in either order, and write together with camera, checking that storage appears exactly once wherever it is missing. The summary at the top mentions only the location merge, so it has to cover storage as well.

@@ -2,7 +2,8 @@
  * Builds and shows a non-cancelable AlertDialog explaining why runtime permissions are needed,
  * with title and body either set directly or derived from the permissions still missing. setPerms
  * keeps only the requested permissions that are not yet granted and collapses coarse plus fine
- * location into one entry. The format methods then map each remaining permission to a localized
+ * location, and read plus write storage, into one entry each. The format methods then map each
+ * remaining permission to a localized
  * type name and rationale through a lazily filled table. show creates the dialog, shows it, swaps
  * in a custom layout and wires text and buttons in apply; both buttons report through the one
  * listener, which dismiss clears.
@@ -86,6 +87,8 @@
         mRationalesMap.put(Manifest.permission.RECORD_AUDIO, Pair.create(mContext.getResources().getString(R.string.permission_type_microphone), mContext.getResources().getString(R.string.permission_rationale_microphone)));
         mRationalesMap.put(Manifest.permission.READ_PHONE_STATE, Pair.create(mContext.getResources().getString(R.string.permission_type_phone), mContext.getResources().getString(R.string.permission_rationale_phone)));
         mRationalesMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, Pair.create(mContext.getResources().getString(R.string.permission_type_storage), mContext.getResources().getString(R.string.permission_rationale_storage)));
+        // Same texts as read access; mergeSamePermissions keeps the pair from being listed twice.
+        mRationalesMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, Pair.create(mContext.getResources().getString(R.string.permission_type_storage), mContext.getResources().getString(R.string.permission_rationale_storage)));
     }
 
     public PermissionDialogBuilder setRationale(String rationale) {
@@ -302,9 +305,22 @@
 
     /**
      * 同时申请粗略定位和精确定位时，两者说明相同，去掉粗略定位只保留一条
+     * 同时申请读取和写入存储时同理，去掉写入存储只保留读取存储
      * @param unauthorizedPermissions
      */
     private void mergeSamePermissions(List<String> unauthorizedPermissions) {
+        // Write storage is removed only when read storage is also present; a list holding write
+        // alone keeps it. For example [read, write, camera] becomes [read, camera].
+        if (unauthorizedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Iterator<String> storageIt = unauthorizedPermissions.iterator();
+            while (storageIt.hasNext()) {
+                String permission = storageIt.next();
+                if (TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    storageIt.remove();
+                }
+            }
+        }
+
         boolean containsCoarse = false;
         boolean containsFine = false;
         for (String permission : unauthorizedPermissions) {
